The special-equipment tables in the spring table dialog can hold long lists of codes and descriptions, but the model offers no way to narrow them down. Users have to scroll to find one piece of equipment. The model also cannot be emptied for reuse, and adding a row does not tell an already displayed table that its contents changed.

The model should be able to show only the rows whose code or description contains a search text, ignoring case. An empty text should show everything again. It should also be possible to clear the model. Every change should reach the table, so the view stays current. With no filter set, the model must behave exactly as it does today.

Today the model keeps a single list, `data`, of `Zeile` objects. `addZeile` appends to it. `getRowCount`, `getValueAt` and `getRow` all read from that list by index. Nothing reduces the set of rows, and nothing removes rows. The model extends `DefaultTableModel` but overrides the row access, so `DefaultTableModel`'s own data vector and its notifications are never used. That matters for `addZeile`: it adds to `data` and fires no event. A table that is already on screen keeps showing its old row count until something else makes it repaint and re-query.

The dialog creates two of these models, one for the left table and one for the right, and fills each through `addZeile` with code and description pairs. The table class reads prototypes and resize flags from both models. Filtering belongs in the model because the model is the thing that decides what the rows are. The view then only has to pass a search text in.

I could use a `TableRowSorter` with a `RowFilter` on the JTable instead. I prefer the model here for three reasons. First, `getRow(int)` is the model's public way to get a `Zeile` back for a row index, and callers would have to convert view indices to model indices everywhere if a sorter sat in between. Second, the model deliberately answers rows past the end with empty strings in `getValueAt`, and that quirk interacts badly with a sorter that trusts `getRowCount`. Third, keeping the filter in the model gives both tables the same behaviour with no extra wiring in the view class.

The design keeps `data` as the complete list, so its meaning as "all rows" stays intact for anything that derives from this class. A second list, `sichtbar`, holds the rows that pass the current filter, in insertion order. `getRowCount`, `getValueAt` and `getRow` switch to `sichtbar`. The filter text is trimmed. A null or empty text means no filter, which I store as `filterText == null`. In that state every row passes, and `sichtbar` mirrors `data` element for element. So existing behaviour is unchanged when nobody sets a filter.

Matching is a case-insensitive substring test on both the code and the description. I lower-case with `Locale.GERMAN` rather than the default locale, because the descriptions are German text and the result should not depend on the machine's locale. That needs an import of `java.util.Locale`. A row passes if either field contains the text. Null fields in a `Zeile` are possible, since its setters accept anything, so the comparison helper treats a null value as "does not contain".

`addZeile` now builds the `Zeile`, appends it to `data`, and appends it to `sichtbar` only if it passes the current filter. In that case it fires `fireTableRowsInserted` for the new last index. A row that is filtered out changes nothing visible, so no event is needed. `setFilter` rebuilds `sichtbar` from `data` and fires `fireTableDataChanged`. That is the honest event, because any subset of rows may appear or disappear. `clearZeilen` empties both lists and fires `fireTableDataChanged`, but keeps the filter, so a refill is filtered the same way. Small read accessors round this out: `getFilter`, `isGefiltert`, and `getGesamtAnzahl` for the unfiltered count, which a view can use to show "n of m".

One edge case is the constructor order. `DefaultTableModel`'s constructor calls `getRowCount` before the subclass field initialisers have run. The present code guards `data == null` for exactly that reason. After the switch, `getRowCount` reads `sichtbar`, so the guard has to move to `sichtbar == null`, and its comment has to name the new field. `getValueAt` and `getRow` are not called during construction, so they need no such guard.

The past-the-end behaviour of `getValueAt` stays, but now relative to the visible rows. An index at or beyond `sichtbar.size()` yields an empty `Zeile`, and a negative index still fails inside the list. `getRow` still throws for out-of-range indices, now of the visible list. Its index is a view row index, which is what the table hands out. I update the comments on both, and the Javadoc of `getValueAt`, so they do not keep talking about "data".

Another edge case is a `Zeile` edited in place through `setCode` or `setBenennung`. It is not re-evaluated automatically, because the model has no hook into those setters. Re-setting the same filter reapplies it, and I say so in the Javadoc of `setFilter`. I do not want to make the setters notify the model. `Zeile` is a static nested class without a back-reference, and adding one would change how the dialog constructs rows.

Here is an example with two rows, ("L807A", "SITZVERSTELLUNG VORNE ELEKTR. MEMORY") and ("S123", "Schiebedach"). Today `getRowCount()` is 2, `getValueAt(1, 0)` is "S123", and there is no way to see fewer rows. With the new lines and no filter, the same calls give 2 and "S123". After `setFilter("sitz")`, `getRowCount()` is 1, `getValueAt(0, 0)` is "L807A", `getValueAt(1, 0)` is "" through the past-the-end rule, and `getRow(1)` throws. `getGesamtAnzahl()` is still 2.

A second example is `setFilter("  ")`. It trims to empty, clears the filter and shows both rows again. If a third row ("S999", "Sitzheizung") is added while the filter is "sitz", it lands at visible index 1 and a rows-inserted event for 1..1 goes out. A third row that does not match, such as ("X1", "Dach"), goes only into `data` and produces no event.

There is one behaviour callers can notice even without a filter: `addZeile` now fires a table event. In the dialog the models are probably filled right after construction, before any table listens, so nothing changes there. When rows are added later, the table simply updates, which is the point. Column count, column names, classes, prototypes and resize flags are untouched, so the constructor's consistency check and the table's width computation behave as before. The class comment gains a line about filtering, so it keeps describing what the model offers.

A test should cover several things. With no filter, row count and values equal what was added, in order. Filtering is case-insensitive and matches either column. Whitespace-only and null texts clear the filter. Rows added under an active filter appear only if they match. `clearZeilen` empties the view but keeps the filter. The events are rows-inserted with the right index on a visible add, none on a hidden add, and data-changed on filter and clear. `getRow` and `getValueAt` index the filtered view, including the empty strings past the end.

@@ -1,6 +1,7 @@
 package telvibex.javaclient.dialog.spezifteilesuche.federtabelle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.table.DefaultTableModel;
@@ -12,6 +13,8 @@
  * Klasse: SonderausstattungenTabellenModell
  * 				- Hält Daten bereit
  * 				- Schnittstelle für Hinzufügen und Ändern von Daten
+ * 				- Filtert die angezeigten Zeilen nach einem Suchtext
+ * 				  (Teilstring in Code oder Benennung, ohne Groß-/Kleinschreibung)
  *
  */
 
@@ -28,8 +31,17 @@
                                   Resource.getInstance().getBenennung()
                                };
 
-    /** Hält alle Daten für die Tabelle bereit */
+    /** Hält alle Daten für die Tabelle bereit, unabhängig vom Filter */
     protected java.util.ArrayList<Zeile> data = new ArrayList<Zeile>();
+
+    /**
+     * Die aktuell angezeigten Zeilen: alle Zeilen aus data, die zum Filter passen,
+     * in der Reihenfolge, in der sie hinzugefügt wurden.
+     */
+    protected java.util.ArrayList<Zeile> sichtbar = new ArrayList<Zeile>();
+
+    /** Aktueller Filtertext (getrimmt), null wenn kein Filter gesetzt ist */
+    private String filterText = null;
 
 	Icon infoSymbol = ImageCache.getInstance().getIcon( "info.gif" );
 
@@ -109,11 +121,101 @@
 	}
 	/**
 	 * Hinzufügen einer Zeile zum Model.
+	 * Passt die Zeile zum aktuellen Filter, wird sie angezeigt und die Tabelle benachrichtigt.
 	 * @param benennung Benennung
 	 * @param code Code
 	 */
 	public void addZeile (String code, String benennung) {
-	    data.add( new Zeile( code, benennung ) );
+	    Zeile zeile = new Zeile( code, benennung );
+	    data.add( zeile );
+	    if ( passtZuFilter( zeile ) )
+	    {
+	        sichtbar.add( zeile );
+	        int index = sichtbar.size() - 1;
+	        fireTableRowsInserted( index, index );
+	    }
+	}
+
+	/**
+	 * Entfernt alle Zeilen aus dem Model. Ein gesetzter Filter bleibt erhalten.
+	 */
+	public void clearZeilen ()
+	{
+	    data.clear();
+	    sichtbar.clear();
+	    fireTableDataChanged();
+	}
+
+	/**
+	 * Setzt den Filter für die angezeigten Zeilen. Angezeigt werden nur Zeilen,
+	 * deren Code oder Benennung den Text enthält; Groß-/Kleinschreibung wird
+	 * nicht beachtet. null oder ein leerer Text hebt den Filter auf.
+	 * Der Filter wird beim Setzen und beim Hinzufügen von Zeilen ausgewertet;
+	 * nach Änderungen über die Setter von Zeile kann er durch erneutes Setzen
+	 * neu angewendet werden.
+	 * @param text Filtertext
+	 */
+	public void setFilter (String text)
+	{
+	    String neu = ( text == null ) ? "" : text.trim();
+	    filterText = ( neu.length() == 0 ) ? null : neu;
+
+	    sichtbar.clear();
+	    for ( Zeile zeile : data )
+	    {
+	        if ( passtZuFilter( zeile ) )
+	        {
+	            sichtbar.add( zeile );
+	        }
+	    }
+	    fireTableDataChanged();
+	}
+
+	/**
+	 * @return aktueller Filtertext oder null, wenn kein Filter gesetzt ist
+	 */
+	public String getFilter ()
+	{
+	    return filterText;
+	}
+
+	/**
+	 * @return true, wenn ein Filter gesetzt ist
+	 */
+	public boolean isGefiltert ()
+	{
+	    return filterText != null;
+	}
+
+	/**
+	 * @return Anzahl aller Zeilen im Model, unabhängig vom Filter
+	 */
+	public int getGesamtAnzahl ()
+	{
+	    return data.size();
+	}
+
+	/**
+	 * Prüft, ob eine Zeile zum aktuellen Filter passt.
+	 * @param zeile Zeile
+	 * @return true, wenn kein Filter gesetzt ist oder Code bzw. Benennung den Filtertext enthalten
+	 */
+	private boolean passtZuFilter (Zeile zeile)
+	{
+	    if ( filterText == null )
+	        return true;
+	    String suche = filterText.toLowerCase( Locale.GERMAN );
+	    return enthaelt( zeile.getCode(), suche ) || enthaelt( zeile.getBenennung(), suche );
+	}
+
+	/**
+	 * @param wert zu durchsuchender Wert, darf null sein
+	 * @param suche Suchtext in Kleinbuchstaben
+	 * @return true, wenn wert den Suchtext enthält
+	 */
+	private static boolean enthaelt (String wert, String suche)
+	{
+	    return ( wert != null ) && wert.toLowerCase( Locale.GERMAN ).contains( suche );
 	}
 	/**
 	 * @return ColumnCount
@@ -130,17 +232,17 @@
 	 */
 	public int getRowCount ()
 	{
-		// DefaultTableModel's constructor calls getRowCount before the subclass field data is
-		// initialised, so null has to give 0 here.
-		if ( data == null )
+		// DefaultTableModel's constructor calls getRowCount before the subclass field sichtbar is
+		// initialised, so null has to give 0 here. Only rows passing the filter are counted.
+		if ( sichtbar == null )
 			return 0;
-		return data.size();
+		return sichtbar.size();
 	}
 
 	/**
 	 * getValueAt
-	 * Liefert Code (Spalte 0) oder Benennung (Spalte 1) der Zeile;
-	 * für Zeilen hinter dem Datenende leere Werte.
+	 * Liefert Code (Spalte 0) oder Benennung (Spalte 1) der angezeigten Zeile;
+	 * für Zeilen hinter dem Ende der angezeigten Zeilen leere Werte.
 	 * @param row Row
 	 * @param column Column
 	 */
@@ -148,12 +250,12 @@
 	{
 	    Zeile z = null;
 
-        // Rows past the end of data render as empty strings instead of throwing; negative rows
-        // still fail in the list.
-        if (row >= data.size()) {
+        // Rows past the end of the visible rows render as empty strings instead of throwing;
+        // negative rows still fail in the list.
+        if (row >= sichtbar.size()) {
             z = new Zeile("","");
         } else {
-            z = data.get(row);
+            z = sichtbar.get(row);
         }
 
         switch (column)
@@ -173,8 +275,9 @@
 	 */
 	public Zeile getRow (int row)
 	{
-		// Unlike getValueAt, this throws for rows outside the data.
-		return data.get( row );
+		// Unlike getValueAt, this throws for rows outside the visible rows. The index refers to
+		// the filtered view, as the table does.
+		return sichtbar.get( row );
 	}
 
 	/**
